The lipstick plan rows handle colour lists of one, two or three entries, but a plan with four or more colours renders badly. All three swatches become visible, yet none of them gets a colour or a name. The row then shows whatever a recycled view last held, or the layout defaults. Plans with more than three colours should show their first three colours and names, and ignore the rest. Rows with one to three colours should look exactly as they do now. Nothing should change for the caller that builds the adapter from a part's plan list.

Today bindItem reads the list from getColors() and sets visibility by thresholds. Swatch A and its label show when size is above 0, B when it is above 1, and C when it is above 2. Filling is done separately, in three branches keyed on an exact size of 3, 2 or 1. The two rules disagree for every size above three. With four colours, all three swatches and labels are VISIBLE, but no branch matches, so no setBackgroundColor or setText call runs. The adapter is a recycler adapter, so that row shows the background colours and names left by the previous item bound to the same holder. When nothing was bound before, it shows the layout defaults. The icon-font text is cleared, so the result is a set of wrong or blank swatches.

What I want is a small, explicit capability: the row shows at most three swatches, and a longer list contributes its first three entries. I will add a constant, MAX_SWATCHES, set to 3, next to the default request options. Both visibility and filling will then come from one count, shown, which is Math.min(size, MAX_SWATCHES). Because both rules read the same number, they cannot drift apart again.

The three size branches repeat the same two operations per index: parse the colour and set the background, then set the name. I will put the existing view references into two small arrays, swatches holding aColor, bColor and cColor, and names holding aTv, bTv and cTv. One loop then sets visibility for all three positions, and a second loop fills the positions below shown. That replaces roughly thirty lines of duplicated branches with a few lines that say what they mean. I could instead keep the branches and add a fourth one for size above three, or widen the size == 3 test to size >= 3. Either would work, but each keeps the duplication and the two separate rules that caused the gap. Folding everything onto one count is the cleaner fix at about the same size.

For sizes one to three the output does not change. With two colours, say "#E0115F" and "#B3446C", shown is 2. Positions 0 and 1 become VISIBLE and get those parsed colours and their names, as the size == 2 branch did. Position 2 is GONE, as it was before. With an empty list, shown is 0 and all six views are GONE, which matches the old thresholds. With four colours, the old code leaves three visible but unwritten swatches. The new code writes entries 0, 1 and 2 into A, B and C and never touches entry 3.

One ordering detail changes. The old branches parsed and set all the colours first, then all the names. The new loop handles each index fully before moving to the next. parseColor failures are still not caught and still propagate out of bindItem, so this only affects which views were already touched when the exception is thrown. I am not adding a catch here. Whether bad colour strings should be tolerated is a separate decision, and the header comment already states this adapter's contract on that point.

Parsing is now limited to the first three entries. A malformed colour at index 3 or later no longer matters to this row, because it is never read. The class comment has to say so. It also has to drop the sentence about an exact size of 1, 2 or 3 choosing what gets written, which will no longer be true. The comment above the visibility code also changes, to describe the cap.

Nothing visible to callers changes. The constructor signature is the same, and ReportListView still builds the adapter with lipPartResult.getPlan(). The layout and view ids are unchanged. MAX_SWATCHES is private, so no other class comes to depend on it.

A test should bind items with zero, one, three and four colours. For each, it should check the visibility of the six views. For the four-colour case it should check that A, B and C carry the backgrounds and names of entries 0 to 2. It should also rebind a recycled holder from a three-colour item to a four-colour item and confirm that no stale name or colour remains. A fifth entry with an unparseable colour should bind without throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds LipPlanResult items into the title-and-image row layout: a picture, a title, a summary,
- * and up to three colour swatches with names taken from getColors(). The length of that list
- * decides which swatches are visible. An exact size of 1, 2 or 3 chooses how many colours and
- * names are written. Unlike EyeShadowPlanAdapter, nothing here catches a parse failure, so every
- * colour string must be one that Color.parseColor accepts.
+ * and up to three colour swatches with names taken from getColors(). Each of the first three
+ * entries fills the swatch and label at the same position; a longer list shows its first three
+ * and ignores the rest. Unlike EyeShadowPlanAdapter, nothing here catches a parse failure, so
+ * every colour string among the first three must be one that Color.parseColor accepts.
  */
 package com.seldaro.makeupassistant.report.adapter.plan;
 
@@ -30,6 +30,9 @@
  * 口红
  */
 public class LipPlanAdapter extends BaseRecyclerAdapter<LipPlanResult> {
+
+    /*number of colour swatches in the row layout*/
+    private static final int MAX_SWATCHES = 3;
 
     /*default options*/
     private RequestOptions requestOptions;
@@ -79,48 +82,23 @@
         // getColors() must not return null, because size() is called on it directly.
         List<ColorNamePlanBean> colorNamePlanBeanList = item.getColors();
         int size = colorNamePlanBeanList.size();
-        // With three colours all pairs are visible; with one colour only A is visible, and B and C
-        // are gone.
-        aColor.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-        bColor.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-        cColor.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
+        // At most MAX_SWATCHES colours are shown; a longer list shows its first three. With one
+        // colour only A is visible, and B and C are gone.
+        IconFontView[] swatches = {aColor, bColor, cColor};
+        TextView[] names = {aTv, bTv, cTv};
+        int shown = Math.min(size, MAX_SWATCHES);
+        for (int i = 0; i < MAX_SWATCHES; i++) {
+            int visibility = i < shown ? View.VISIBLE : View.GONE;
+            swatches[i].setVisibility(visibility);
+            names[i].setVisibility(visibility);
+        }
 
-        aTv.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-        bTv.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-        cTv.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
-
-        // Each branch writes exactly as many colours and names as are visible. Any exception from
+        // Every visible swatch gets the colour and name at the same index. Any exception from
         // parseColor is not caught, so it propagates out of bindItem.
-        if (size == 3) {
-            int aColorResult = Color.parseColor(colorNamePlanBeanList.get(0).getColor());
-            aColor.setBackgroundColor(aColorResult);
-
-            int bColorResult = Color.parseColor(colorNamePlanBeanList.get(1).getColor());
-            bColor.setBackgroundColor(bColorResult);
-
-            int cColorResult = Color.parseColor(colorNamePlanBeanList.get(2).getColor());
-            cColor.setBackgroundColor(cColorResult);
-
-            aTv.setText(colorNamePlanBeanList.get(0).getName());
-            bTv.setText(colorNamePlanBeanList.get(1).getName());
-            cTv.setText(colorNamePlanBeanList.get(2).getName());
-
-        } else if (size == 2) {
-            // With two colours, only swatches A and B get a colour and a name.
-            int aColorResult = Color.parseColor(colorNamePlanBeanList.get(0).getColor());
-            aColor.setBackgroundColor(aColorResult);
-
-            int bColorResult = Color.parseColor(colorNamePlanBeanList.get(1).getColor());
-            bColor.setBackgroundColor(bColorResult);
-
-            aTv.setText(colorNamePlanBeanList.get(0).getName());
-            bTv.setText(colorNamePlanBeanList.get(1).getName());
-        } else if (size == 1) {
-            // With one colour, only swatch A and its label are filled.
-            int aColorResult = Color.parseColor(colorNamePlanBeanList.get(0).getColor());
-            aColor.setBackgroundColor(aColorResult);
-
-            aTv.setText(colorNamePlanBeanList.get(0).getName());
+        for (int i = 0; i < shown; i++) {
+            ColorNamePlanBean bean = colorNamePlanBeanList.get(i);
+            swatches[i].setBackgroundColor(Color.parseColor(bean.getColor()));
+            names[i].setText(bean.getName());
         }
     }
 }
